When the active flexi plans request fails on the server side, the error dialog shows the server's resultDesc as it is. If the server leaves that field out or sends it blank, the technician gets an error dialog with no explanation. The add-on and actual-plan replies already fall back to a generic message in this case, and the plans list should do the same.

In the GetActiveSubscriptionsPlanWithFlexi branch of handleResponse, two paths report a server-side failure by passing response.resultDesc straight to DialogHelper.Companion.showErrorDialog. The first runs when resultCode is null or is neither 0 nor 1004. The second runs when the code is acceptable but response.result is null. Neither path checks resultDesc. A payload that decrypts to something like a code of 5 with no description therefore opens the error dialog with a null message. That dialog is probably empty, or at best shows the word "null". The same happens with a code of 0 and no result list.

The two sibling branches for the add-on apps and the actual plan already handle this. They show resultDesc when it is non-null and otherwise R.string.something_went_wrong. I want the plans branch to follow the same rule and reuse that same string, so the wording stays consistent across the screen. I don't want the some_thing_wrong_text string here, because that one marks an empty or unparseable payload, and these paths have a well-formed reply. I also treat a blank description (empty, or only whitespace) as missing. A server that sends "" gives the user just as little as one that omits the field, and trimming costs nothing.

I fix each of the two call sites in place rather than adding a helper. Each one is only a few lines, and inline checks match how the other branches are written. The `break` after the first dialog has to stay so the result is still not read on a failing code. The progress bar is still hidden after the switch as before. Codes 0 and 1004 with a non-null result are untouched. A non-blank resultDesc is shown exactly as today.

For example, with resultCode 5 and resultDesc null, the dialog currently gets null; it will show the something_went_wrong text. With resultCode 5 and resultDesc "Invalid SMSID", both versions show "Invalid SMSID". A test should cover null, empty and whitespace-only descriptions on both the bad-code path and the null-result path, and it should confirm that a real description still passes through unchanged.

@@ -457,7 +457,13 @@
                             // tests and 5 fails both.
                             if (resultCode == null || resultCode.intValue() != 0) {
                                 if (resultCode == null || resultCode.intValue() != 1004) {
-                                    DialogHelper.Companion.showErrorDialog(response.resultDesc, this.activity);
+                                    // A missing or blank description falls back to the same
+                                    // generic text the other replies use.
+                                    String desc = response.resultDesc;
+                                    if (desc == null || desc.trim().isEmpty()) {
+                                        desc = this.getResources().getString(R.string.something_went_wrong);
+                                    }
+                                    DialogHelper.Companion.showErrorDialog(desc, this.activity);
                                     break;
                                 }
                             }
@@ -489,7 +495,11 @@
                                     this.recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                DialogHelper.Companion.showErrorDialog(response.resultDesc, this.activity);
+                                String desc = response.resultDesc;
+                                if (desc == null || desc.trim().isEmpty()) {
+                                    desc = this.getResources().getString(R.string.something_went_wrong);
+                                }
+                                DialogHelper.Companion.showErrorDialog(desc, this.activity);
                             }
                         } else {
                             String message = this.getResources().getString(R.string.some_thing_wrong_text);
